Several session lookups in the repository (session detail, multiple booking, valid credits, credit verification and linked accounts) need mostly the same facts: client, site, session and date. Each takes them as loose strings, and the credit calls use a different order from the rest. A swapped pair compiles and silently sends wrong values to the server. We want callers to be able to describe a session once and use that description for all five lookups, adding only what is particular to each. Existing calls must keep compiling and send exactly what they send today.

The five session lookups are thin forwards: each takes strings and hands them to the method of the same name on `apiService`. What they share is a small group of facts, namely which client, which site, which session and which date. That group has no representation in the code, so every call site has to spell it out again as separate strings.

The orders are what make this risky. `getMultipleBooking` and `getLinkedAccounts` take client, site, session, date, and `getSessionDetail` takes the same four and then a booking. `verifyCredits`, however, goes session, client, session type, date, site, and `getValidCredits` goes client, session type name, date, site. Every one of these parameters is a `String`, so the compiler has nothing with which to tell them apart.

A concrete case shows it. Take client "100", site "7", session "5521", date "2024-03-09" and session type "12". `getMultipleBooking("100", "7", "5521", "2024-03-09")` is right. Someone who carries that order over and writes `verifyCredits("100", "7", "5521", "2024-03-09", "12")` gets code that compiles, yet the service receives session "100", client "7", type "5521" and site "12". Only the date lands in its proper slot, and the mistake can surface only through whatever the server makes of it.

With the shared facts held in one value, the same caller builds a `SessionReference` with clientID "100", siteID "7", sessionID "5521" and sessionDate "2024-03-09", then calls `verifyCredits(session, "12")`. The service receives "5521", "100", "12", "2024-03-09", "7", which is the order it is given by the correct five-string call. The same reference passed to `getMultipleBooking` yields "100", "7", "5521", "2024-03-09". The caller no longer needs to know that the two endpoints disagree.

I want the new type to be a plain holder of four strings. It is a data class, mainly because `copy` is useful here: checking the same session for another client is `session.copy(clientID = other)`, which leaves the site, session and date alone. I keep all four properties non-null, which matches the parameters of the five methods as they stand.

I considered a separate request class for each endpoint. That would put names on the arguments, but each class would be built from scratch with the same four strings, so the opportunity to mix them up would come back five times over. The worth of this lies in the facts being stated once and reused. Distinct wrapper types for every ID would be stricter still, but callers would have to wrap and unwrap strings everywhere, which is a much wider change than these lookups justify.

The type does not abolish the hazard completely. Its constructor still accepts four strings, and Kotlin does not force named arguments, so a careless positional construction can be wrong as well. The difference is that there is one such place per session instead of one per call, and the comment on the type asks for named arguments. I would rather state that limit plainly than suggest that the compiler now catches everything.

The values particular to one lookup stay outside the reference. `bookingID` concerns a booking, `sessionTypeID` is needed only by `verifyCredits`, and `sessionTypeName` only by `getValidCredits`. If I folded them in, a caller who merely wants linked accounts would have to invent values for fields that the call never uses. Leaving them as second arguments also makes the new signatures easy to read: the session first, then the one extra.

`getValidCredits` is the uneven member of the group, since the service method takes no session ID. The variant therefore reads three of the four properties and ignores `sessionID`. I think that is acceptable, because a caller who asks about credits for a session probably has the ID at hand, but it deserves a sentence in the comment so that nobody assumes the ID narrows the result. A caller without a session ID simply keeps using the four-string form.

The string forms remain just as they are. The book-a-buddy view model already calls `getLinkedAccounts`, and it must go on compiling and sending the same request. Overloads fit that: the first parameter of each new method is a `SessionReference` where the old one has a `String`, and the parameter counts differ too, so overload resolution is never in doubt for either kind of caller.

Each new method calls `apiService` directly instead of going through its string sibling. The siblings have inferred return types, and so do the new ones; an expression-bodied overload that calls its own name with an inferred type invites the compiler's complaint about recursive type checking. Declaring the types explicitly would avoid that, but it would tie this class to response types it does not spell out for these methods today. Going straight to the service keeps inference simple and gives both forms the same result type, at the cost of the argument order being written twice.

Nothing is parsed or reformatted on the way. The date parameter of `getSessionDetail` is spelled `sessionDATE`, unlike the others, and although I take it to be the same kind of date, I still have to check the form each endpoint expects before moving a caller over. If one screen sends differently formatted dates to two of these endpoints, it needs two references, or a `copy` with another `sessionDate`. The comment on the type says that the date is passed as given, so that this responsibility is clear.

The description at the top of the file needs to follow. It says there is one method per endpoint and that every argument is passed in the same order, and neither holds once some endpoints have a second form that rearranges values. I reword that part and leave the statement that the class keeps no state beyond `apiService`, which stays true because a reference belongs to the caller. I nest the type inside `GetRepository`, since a top-level name could collide with something else in the package and the type has no meaning apart from these calls.

A test should use a fake or mocked `RestApiService` and a reference whose four values are all different, because identical placeholders would hide precisely the mistake this is about. For each of the five lookups it should compare the arguments the service receives from the reference form with those from the correct string form, and check that the service's return value comes back untouched. The two credit calls matter most, as their orders differ from the others. One more check, that `copy` with a new client changes only the client slot in `verifyCredits`, would cover the reuse case.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call straight to the injected RestApiService, one method per endpoint, passing
- * every argument in the same order and returning the service's result unchanged. The class keeps
+ * Forwards each call straight to the injected RestApiService and returns the service's result
+ * unchanged. Every endpoint has a method that passes its arguments on in the same order. The five
+ * endpoints that ask about one dated session also have a variant that takes a SessionReference and
+ * puts its values where the service expects them. The class keeps
  * no state beyond apiService. It does no validation, caching, mapping or error handling, so
  * callers get raw Retrofit results and must handle failures themselves. Non-suspend methods return
  * whatever the service declares; for the explicitly typed ones, that is a Retrofit Call that does
@@ -26,6 +28,25 @@
  */
 class GetRepository(val apiService: RestApiService) {
     /**
+     * Describes one dated session at one site, for one client. The session endpoints take these
+     * values as Strings in differing orders, so a swapped pair compiles and sends a wrong request.
+     * Build the reference once, with named arguments, and pass it to the methods that accept it.
+     *
+     * The values are sent exactly as given: nothing is checked, parsed or reformatted. To ask about
+     * the same session for another client, use copy(clientID = ...).
+     */
+    data class SessionReference(
+        /** The client the request is made for. */
+        val clientID: String,
+        /** The site that holds the session. */
+        val siteID: String,
+        /** The session itself; getValidCredits is the only lookup that does not send it. */
+        val sessionID: String,
+        /** The date of the session, already in the form the service expects. */
+        val sessionDate: String
+    )
+
+    /**
      * Returns an unexecuted Call: nothing goes over the network until the caller runs execute() or
      * enqueue(), and each Call can run only once, so a retry needs clone() or a fresh call to this
      * method.
@@ -141,6 +162,19 @@
         bookingID: String
     ) = apiService.getSessionDetail(clientID, siteID, sessionID, sessionDATE, bookingID)
 
+    /**
+     * Same request as the all-String getSessionDetail. bookingID stays a separate argument because
+     * it concerns a booking, not the session that the reference describes.
+     */
+    fun getSessionDetail(session: SessionReference, bookingID: String) =
+        apiService.getSessionDetail(
+            session.clientID,
+            session.siteID,
+            session.sessionID,
+            session.sessionDate,
+            bookingID
+        )
+
     fun getMyBookings(clientID: String) = apiService.getMyBookings(clientID)
 
     suspend fun getMyPrivate(clientID: String, bookingType: String) =
@@ -154,6 +188,17 @@
         sessionID: String, sessionDate: String
     ) =
         apiService.getMultipleBooking(clientID, siteID, sessionID, sessionDate)
+
+    /**
+     * Same request as the all-String getMultipleBooking; the reference holds everything it needs.
+     */
+    fun getMultipleBooking(session: SessionReference) =
+        apiService.getMultipleBooking(
+            session.clientID,
+            session.siteID,
+            session.sessionID,
+            session.sessionDate
+        )
 
     suspend fun fetchPackageAgreement(siteID: String, packageSubscriptionID: String, clientID: String) =
         apiService.fetchPackageAgreement(siteID, packageSubscriptionID, clientID)
@@ -188,11 +233,36 @@
     ) =
         apiService.getValidCredits(clientID, sessionTypeName, sessionDate, siteID)
 
+    /**
+     * Same request as the all-String getValidCredits. The service takes no session ID here, so
+     * session.sessionID is ignored and does not narrow the result.
+     */
+    fun getValidCredits(session: SessionReference, sessionTypeName: String) =
+        apiService.getValidCredits(
+            session.clientID,
+            sessionTypeName,
+            session.sessionDate,
+            session.siteID
+        )
+
     fun verifyCredits(
         sessionID: String, clientID: String, sessionTypeID: String,
         sessionDate: String, siteID: String
     ) =
         apiService.verifyCredits(sessionID, clientID, sessionTypeID, sessionDate, siteID)
+
+    /**
+     * Same request as the all-String verifyCredits. The service wants the session ID first and the
+     * site ID last, unlike the other session lookups; the reference hides that from the caller.
+     */
+    fun verifyCredits(session: SessionReference, sessionTypeID: String) =
+        apiService.verifyCredits(
+            session.sessionID,
+            session.clientID,
+            sessionTypeID,
+            session.sessionDate,
+            session.siteID
+        )
 
     fun getCountryList() = apiService.getCountryList()
 
@@ -274,6 +344,18 @@
         apiService.getLinkedAccounts(clientID, siteID,sessionID,sessionDate)
 
     /**
+     * Same request as the all-String getLinkedAccounts; session.clientID is the client whose
+     * linked accounts are asked for.
+     */
+    fun getLinkedAccounts(session: SessionReference) =
+        apiService.getLinkedAccounts(
+            session.clientID,
+            session.siteID,
+            session.sessionID,
+            session.sessionDate
+        )
+
+    /**
      * clientID comes before recentSiteID here, the reverse of getSessionsList, so the two calls
      * cannot share argument order.
      */
